The class builds two quite different touch streams: a forced TouchSource, or touchEvents mapped through ForceTouchMapper with an optional leading ForceTouchMarker. Both are buried in one method, and the only way to reach either is to pack two boxed flags into a ValuePair and call mapTouches. A caller that already knows which branch it wants still has to build a pair. A test has to do the same for each branch, and the checks for both branches are interleaved in one body. Each stream should be obtainable on its own, and the pair-based entry point should behave exactly as it does today.

Today mapTouches does three jobs at once. It unpacks the ValuePair into didForceTouches and forceTouches, checks forceTouches and branches on it, and then builds the chosen stream inline. On the forced branch it checks touchProcessor and wraps a new TouchSource over the processor, TouchDefaults.INSTANCE and touchFlag in a SourceAdapter. On the other branch it flatMaps touchEvents through a new ForceTouchMapper. Only then does it check didForceTouches, and when that is true it prepends ForceTouchMarker.INSTANCE. The two streams share nothing except the fields, yet neither can be built without going through the pair.

That coupling is what I want to undo. I will give each branch its own public builder on the class. forcedTouches returns the wrapped TouchSource stream. mappedTouches takes the didForceTouches flag and returns the flatMapped stream, with or without the marker. mapTouches shrinks to unpacking the pair, checking forceTouches, and delegating. apply stays as it is, so the class still works as the same UnaryFunction, and mapTouches keeps its signature and StreamSource return type.

I considered adding a second mapTouches overload that takes two primitive booleans. It would still force a caller to pass a didForceTouches value on the forced branch, where it is never read. That is the same awkwardness as the pair, minus the boxing. Separate builders say directly what each stream needs. The forced one needs nothing beyond the fields, and the mapped one needs only the marker decision.

The builders return EventStream rather than StreamSource. The existing code already assigns both results to an EventStream local and returns it as a StreamSource, so EventStream must be assignable to StreamSource. mapTouches can therefore return the builders' results unchanged, and direct callers get the richer type with flatMap and startWith still available.

I keep the check order exactly as it is. forceTouches is checked before it is unboxed, as now. forcedTouches checks the processor before touching TouchSource, and mappedTouches deliberately does not, matching the existing comment, which I move into forcedTouches and reword so it still names where the unchecked pass happens. mappedTouches takes a boxed Boolean rather than a primitive. That way the null check on didForceTouches still runs after the flatMap stream is built, exactly where it runs now, instead of an unboxing failure firing at the call site in mapTouches. The comment about didForceTouches only being checked on the non-forced branch stays true, because that check now lives in mappedTouches, which only that branch calls.

Some examples. A pair of true and false today goes to the else branch: touchEvents flatMapped through ForceTouchMapper, then startWith ForceTouchMarker.INSTANCE because didForceTouches is true. Afterwards mapTouches delegates to mappedTouches with true and gets the identical stream. A pair of null and true today skips didForceTouches entirely and returns the TouchSource stream. Afterwards it returns forcedTouches(), and the null first element is still never read. A pair of null and false builds the flatMap and then fails the didForceTouches check, both before and after.

Besides the method body, the file header comment and the class javadoc describe how the stream is chosen. I update both so they mention that either stream can be built directly, and the header also says which builder covers which branch. The class javadoc otherwise keeps describing the pair mapping, since that remains the primary contract.

A test should pin that mapTouches yields the same stream shape as calling the matching builder for all four flag combinations. It should check that mappedTouches(false) has no leading marker while mappedTouches(true) emits ForceTouchMarker.INSTANCE first. It should check that forcedTouches never subscribes to touchEvents. It should also check that a null touchProcessor fails in forcedTouches but is passed through unchecked by mappedTouches.

@@ -1,15 +1,16 @@
 /*
  * Works as a one-argument function: apply casts its argument to ValuePair and mapTouches chooses
- * the stream. When forceTouches is true, touches come from a new TouchSource over the processor,
- * TouchDefaults and the flag, and didForceTouches is not read. Otherwise each item of touchEvents
- * goes through ForceTouchMapper, and the stream starts with ForceTouchMarker when touches were
- * already forced.
+ * the stream. When forceTouches is true, forcedTouches builds a new TouchSource over the
+ * processor, TouchDefaults and the flag, and didForceTouches is not read. Otherwise mappedTouches
+ * sends each item of touchEvents through ForceTouchMapper, and the stream starts with
+ * ForceTouchMarker when touches were already forced. Both builders can also be called directly.
  */
 package com.belrorix.camerakit.internal;
 
 /**
  * Maps a pair of flags, whether touches were already forced and whether touches must be forced,
- * to the stream of touch results.
+ * to the stream of touch results. Each of the two streams can also be built on its own, without
+ * packing the flags into a pair.
  */
 public final class ForceTouchFilter extends LambdaBase implements UnaryFunction {
 
@@ -34,24 +35,38 @@
         // forceTouches is checked before it is unboxed; didForceTouches is only checked on the
         // non-forced branch, the only place it is read.
         Checks.checkExpression(forceTouches, "forceTouches");
-        EventStream result;
         if (forceTouches) {
-            TouchProcessor processor = this.touchProcessor;
-            // The processor is checked only on the forced path; the other branch passes it to
-            // ForceTouchMapper without a check.
-            Checks.checkExpression(processor, "touchProcessor");
-            boolean flag = this.touchFlag;
-            TouchDefaults defaults = TouchDefaults.INSTANCE;
-            result = EventStream.wrap(new SourceAdapter(new TouchSource(processor, defaults, flag)));
-        } else {
-            EventStream events = this.touchEvents;
-            UnaryFunction mapper = new ForceTouchMapper(this.touchProcessor, this.touchFlag);
-            result = events.flatMap(value -> applyMapper(mapper, value));
-            Checks.checkExpression(didForceTouches, "didForceTouches");
-            if (didForceTouches) {
-                // The marker is emitted ahead of every mapped touch event.
-                result = result.startWith(ForceTouchMarker.INSTANCE);
-            }
+            return forcedTouches();
+        }
+        return mappedTouches(didForceTouches);
+    }
+
+    /**
+     * Builds the stream used while touches must be forced: a new TouchSource over the processor,
+     * TouchDefaults and the flag. touchEvents is not read.
+     */
+    public final EventStream forcedTouches() {
+        TouchProcessor processor = this.touchProcessor;
+        // The processor is checked only on the forced path; mappedTouches passes it to
+        // ForceTouchMapper without a check.
+        Checks.checkExpression(processor, "touchProcessor");
+        boolean flag = this.touchFlag;
+        TouchDefaults defaults = TouchDefaults.INSTANCE;
+        return EventStream.wrap(new SourceAdapter(new TouchSource(processor, defaults, flag)));
+    }
+
+    /**
+     * Builds the stream used while touches are not forced: each item of touchEvents goes through
+     * ForceTouchMapper, preceded by ForceTouchMarker when touches were already forced.
+     */
+    public final EventStream mappedTouches(Boolean didForceTouches) {
+        EventStream events = this.touchEvents;
+        UnaryFunction mapper = new ForceTouchMapper(this.touchProcessor, this.touchFlag);
+        EventStream result = events.flatMap(value -> applyMapper(mapper, value));
+        Checks.checkExpression(didForceTouches, "didForceTouches");
+        if (didForceTouches) {
+            // The marker is emitted ahead of every mapped touch event.
+            result = result.startWith(ForceTouchMarker.INSTANCE);
         }
         return result;
     }
